The gauge's sweep can only be the fixed 270° from the lower left. The start and end angles are public fields that look adjustable, but changing them breaks the gauge. The value-to-angle table, the label anchors, the glow's rotation and span, and the progress sector's rotation and start are all hard-coded for 135° to 405°. So the ticks move but the glow, labels and progress stay where they were. The gauge should accept any start and any sweep up to a full circle, with every layer following it. The default look must stay exactly as it is today.

The gauge draws three layers that ought to share one geometry. The ticks loop from startAngle to endAngle in steps of tickStep, so they already follow whatever those fields hold. The progress sector does not follow them. drawArcProgress rotates the canvas by a fixed 45° and starts its pie at -270°. The angle it sweeps comes from progressAngles, a literal table of four radians: 0.75π, 1.5π, 2π and 2.25π. The glow in drawGlow rotates by a literal 135° and draws a pie from 0 to a literal 270°. The labels read labelAngles, another literal table. So startAngle and endAngle are public and documented, yet only the ticks honour them. Assigning new values and calling reset gives ticks on one arc and everything else on the old one.

A concrete case shows the mismatch. Say someone wants a half-circle gauge from 180° to 360°, so startAngle becomes π and endAngle 2π. With values 0, 50, 100, 150 and a progress of 75, the segment search picks segment 1 with a fraction of 0.5. progressAngles still says 1.5π to 2π, so the angle reached is 1.75π. Subtracting the new startAngle π gives 0.75π, so arc is 135°. The sector is then drawn from the fixed 135° start, while the ticks begin at 180°. The progress both starts in the wrong place and covers the wrong share of the scale.

The table is not arbitrary, which is what makes a general fix possible. As fractions of the 1.5π sweep, the progress entries are 0, 0.5, 5/6 and 1. The quarter value sits half way round and the mid value at five sixths, a deliberately stretched low end. The label entries work out the same way. 2.466150233067988 is 0.785π, or 7/300 of the sweep past the start. 4.71238898038469 is half way. 6.220353454107791 is 1.98π, or 0.82 of the sweep. 6.927211801165494 is 2.205π, or 0.97. I keep the shape of the scale as fractions of the sweep. Two new fraction arrays replace the literals, and progressAngles and labelAngles become arrays that a small method fills as startAngle plus sweep times fraction. With the default sweep this gives back the old progress angles, 0.75π, 1.5π, 2π and 2.25π, up to rounding in the last digit or so.

The derived arrays keep their names and stay public. Code that reads them, including the segment search and the label drawing methods, works unchanged. I fill them once in initPaints, so a view that is never laid out still has sane angles. I fill them again in recomputeLayout just before tickStep is computed. That means assigning startAngle and endAngle directly and then calling reset is also honoured, not only the new setter. The flip side is that anyone who writes progressAngles by hand now gets overwritten on the next layout. I say so in the field comment, because the fractions are the place to tune the scale now.

For the public entry point I add a setter that takes a start in degrees and a sweep in degrees. It converts both to radians and then recomputes the layout, rebuilds the bitmaps and invalidates, the same sequence markReady uses. I considered letting callers pass start and end angles in radians to match the fields. Degrees match how the drawing code already thinks, with canvas.rotate and drawArc both taking degrees. A sweep also makes the one real constraint easy to check. The sweep must be above 0 and at most 360. Anything else would make tickStep zero or negative, or would overlap the arc with itself. I write the check as a negated range test so that NaN is rejected too, and it throws IllegalArgumentException rather than silently ignoring the call.

The glow needs two things. Its rotation becomes the start angle in degrees, and its pie runs from 0 to the sweep instead of 270. The subtler part is the gradient stops. The SweepGradient stops are fractions of a full turn: 0, 1/6, 1/3, 1/2 and 1. Under the 135° rotation the glow brightens over the first 60°, peaks at 120° and fades out by 180° past the start. If the sweep narrows and the stops stay fixed, the fade lands in a different part of the arc. I express the fade in fractions of the sweep instead: 2/9, 4/9 and 2/3. Scaled by the sweep in turns, these come out at exactly the old 1/6, 1/3 and 1/2 when the sweep is 270°. The final stop stays at 1 and the colours stay as they are. The positions stay strictly increasing for any sweep the setter accepts, which SweepGradient requires. setGlowShader already runs in recomputeLayout, so the new stops take effect whenever the sweep changes.

The progress sector's rotation does two jobs. It positions the pie, and it positions the seam of the sweep gradient, because the canvas rotation turns the shader as well. Under the old 45° rotation the seam sits at 45°, which is 405°, the end of the arc. The sector start at 135° is therefore a quarter of the way into the colour ramp, and the end reaches endColor exactly at the seam. I generalise that rule rather than the number. I rotate to endAngle in degrees and start the pie one sweep back, at minus the sweep. With the defaults that is a 405° rotation, the same as 45°, and a start of -270°, which is exactly today's call. For any other sweep the seam stays at the end of the arc, so the gradient never jumps inside the visible sector. For a full 360° sweep the sector runs the whole ramp from startColor to endColor.

Going back to the half-circle example, the setter is called with 180 and 180, and the derived progress angles become π, 1.5π, 1.8333π and 2π. Progress 75 falls in segment 1 with a fraction of 0.5 and a segment span of π/3, so the angle reached is 1.5π plus π/6, or 1.6667π. Minus startAngle π that is 0.6667π, so arc is 120°. The canvas is rotated by 360°, and the pie starts at -180°, which is 180° on screen, and sweeps 120° to 300°. That is two thirds of the way along ticks that run from 180° to 360°. The quarter value sits at the top, as it does on the default gauge. The glow is rotated by 180° and spans 180°, with stops at 1/9, 2/9 and 1/3 of a turn.

For the defaults I check each layer against today's output. The ticks are untouched. The progress angles are the same. The progress rotation is 405° against 45° with the same -270° start. The glow rotation is 135° and its span is 270°, now read back through the degree helpers from the radian fields. The glow stops are equal within float rounding. The label angles come out as 0.785π, 0.5 of the sweep past the start, 1.98π and 2.205π, matching the old literals. Callers in the program only call setValue, setEndValue, animateToEndValue, setValues, markReady, reset, setAnimationDuration, getEndValue, getMaxValue and the colour and variant setters. None of them touches the angles, so the download and upload arcs in the activity render as before.

Some things I deliberately leave alone. measureLabels and recomputeLayout reserve label space on the left, the right and the top, and they place the centre below a top text band. The min and max label methods push text left or right depending on downloadArc. These assumptions suit a gauge whose ends sit near the bottom. A very different sweep, such as one opening upward, would probably want a different reservation and different label offsets. That is a layout question separate from getting every layer onto the same arc, and I would rather not change the measured size of the existing gauges while doing this.

The fraction arrays are public and have four entries, matching values. updateAngles loops over the length of progressAngles, so the fraction arrays must have at least four entries. Nothing enforces that they are non-decreasing. If they were not, the segment search in drawArcProgress would still find a match, because it searches by value, not by angle, but the sector could run backwards within a segment. I document the meaning rather than add validation that nothing currently needs.

The setter behaves like setValues if it is called before the first layout. recomputeLayout runs with a zero size, rebuildBitmaps returns early after recycling, and onDraw draws nothing until a layout arrives. Layout then recomputes everything from the new angles. That matches how the existing setters already behave.

A test should pin down several things. Freshly constructed angles should equal the old four progress and label constants within 1e-9. The sweep helpers should report 135 and 270 by default. After calling the setter with 180 and 180, progressAngles should equal π, 1.5π, 11π/6 and 2π. At progress 75 with the default values, the sector arc should be 120°, compared with 180° on the default gauge. Sweeps of 0, -10, 361 and NaN should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a speed-test gauge: a 270-degree arc of tick marks with value labels, a gradient progress
- * sector animated toward a target value and, on the download variant, a glow ring. recomputeLayout
+ * Draws a speed-test gauge: an arc of tick marks with value labels (270 degrees by default, changed
+ * with setSweep), a gradient progress sector animated toward a target value and, on the download
+ * variant, a glow ring. recomputeLayout
  * derives the centre and radius from the view size minus the label space found by measureLabels.
  * rebuildBitmaps then allocates two view-sized bitmaps and paints the static overlay (glow,
  * labels, ticks) once. onDraw repaints only the back buffer with the progress sector and
@@ -41,7 +42,8 @@
 
     /**
      * Angles are in radians, clockwise from the positive x axis because screen y grows downward;
-     * 0.75π to 2.25π is 135° to 405°, a 270° sweep.
+     * the default 0.75π to 2.25π is 135° to 405°, a 270° sweep. Change them with setSweep, or
+     * assign them and call reset, so the derived angles, ticks, glow and progress all follow.
      */
     public double startAngle = Math.PI * 0.75f;
 
@@ -65,11 +67,22 @@
     public int ringGap;
 
     /**
+     * Where each of values lands, as a fraction of the sweep from startAngle (0) to endAngle (1).
+     * The scale is not linear: the quarter value sits half way round and the mid value at five
+     * sixths, so low speeds get more of the arc.
+     */
+    public double[] progressFractions = {0.0, 0.5, 5.0 / 6.0, 1.0};
+    /**
+     * Label anchors as fractions of the sweep; the end labels sit slightly inside the ends.
+     */
+    public double[] labelFractions = {7.0 / 300.0, 0.5, 0.82, 0.97};
+    /**
      * Entry i is the angle where values[i] lands; the first and last equal startAngle and
-     * endAngle, and progress is interpolated linearly only within each segment.
-     */
-    public double[] progressAngles = {2.356194490192345, 4.71238898038469, 6.283185307179586, 7.0685834705770345};
-    public double[] labelAngles = {2.466150233067988, 4.71238898038469, 6.220353454107791, 6.927211801165494};
+     * endAngle, and progress is interpolated linearly only within each segment. Both arrays are
+     * recomputed from the fractions by updateAngles, so angles assigned here directly do not last.
+     */
+    public double[] progressAngles = new double[4];
+    public double[] labelAngles = new double[4];
     /**
      * Order is min, quarter, mid, max; index 3 is the maximum used for clamping and index 0 the
      * minimum.
@@ -170,6 +183,8 @@
      * 0,0 here, so recomputeLayout rebuilds both shaders later.
      */
     public final void initPaints() {
+        updateAngles();
+
         progressPaint = new Paint();
         progressPaint.setColor(Color.RED);
         progressPaint.setDither(true);
@@ -272,6 +287,18 @@
         drawTicks(overlay);
     }
 
+    /**
+     * Turns progressFractions and labelFractions into angles within the current sweep. With the
+     * default sweep this gives 0.75π, 1.5π, 2π and 2.25π for progress.
+     */
+    public final void updateAngles() {
+        double sweep = endAngle - startAngle;
+        for (int i = 0; i < progressAngles.length; i++) {
+            progressAngles[i] = startAngle + sweep * progressFractions[i];
+            labelAngles[i] = startAngle + sweep * labelFractions[i];
+        }
+    }
+
     public final void recomputeLayout() {
         // Reset needed because measureLabels shifts centerX by textPadding on every call,
         // including from onMeasure.
@@ -293,6 +320,9 @@
 
         // Integer division: a 701-pixel side gives radius 350.
         radius = Math.min(labelWidth, labelHeight) / 2;
+
+        // startAngle and endAngle may have been changed since the last layout.
+        updateAngles();
 
         // The angle step equals tickSpacing pixels of arc; with radius 300 that is 1.5π·2/300 ≈
         // 0.0314 rad, about 151 ticks.
@@ -338,16 +368,42 @@
     }
 
     /**
-     * The canvas is rotated before drawing the glow, so the gradient stops turn with the arc;
-     * stops are fractions of a full turn.
+     * Sets where the gauge starts, in degrees clockwise from the positive x axis, and how far it
+     * runs clockwise. Ticks, labels, glow and progress all follow, and the value scale keeps its
+     * shape because it is stored as fractions of the sweep. The default is 135 and 270.
+     */
+    public void setSweep(float startDegrees, float sweepDegrees) {
+        if (!(sweepDegrees > 0f && sweepDegrees <= 360f)) {
+            throw new IllegalArgumentException("sweepDegrees must be above 0 and at most 360: " + sweepDegrees);
+        }
+        startAngle = Math.toRadians(startDegrees);
+        endAngle = Math.toRadians(startDegrees + sweepDegrees);
+        recomputeLayout();
+        rebuildBitmaps();
+        invalidate();
+    }
+
+    public float getStartDegrees() {
+        return (float) Math.toDegrees(startAngle);
+    }
+
+    public float getSweepDegrees() {
+        return (float) Math.toDegrees(endAngle - startAngle);
+    }
+
+    /**
+     * The canvas is rotated to startAngle before drawing the glow, so the gradient stops turn with
+     * the arc. Stops are fractions of a full turn, so the fade is laid out in fractions of the
+     * sweep and scaled: at 270° the stops come out at 1/6, 1/3 and 1/2 of a turn.
      */
     private void setGlowShader() {
+        float sweepTurns = getSweepDegrees() / 360f;
         glowPaint.setShader(
                 new SweepGradient(
                         centerX,
                         centerY,
                         new int[]{0, 100663296, 536870912, 0, 0},
-                        new float[]{0f, 0.16666667f, 0.33333334f, 0.5f, 1f}
+                        new float[]{0f, sweepTurns * 2f / 9f, sweepTurns * 4f / 9f, sweepTurns * 2f / 3f, 1f}
                 )
         );
     }
@@ -479,13 +535,13 @@
     }
 
     /**
-     * The 135° rotation makes the 0–270° pie match the tick sweep. After restoring, a circle of
-     * radius plus two gaps is cleared, leaving a ring one gap wide just outside the arc.
+     * Rotating to startAngle makes a pie from 0 to the sweep match the ticks. After restoring, a
+     * circle of radius plus two gaps is cleared, leaving a ring one gap wide just outside the arc.
      */
     public final void drawGlow(Canvas canvas) {
         canvas.save();
 
-        canvas.rotate(135f, centerX, centerY);
+        canvas.rotate(getStartDegrees(), centerX, centerY);
 
         RectF glowRect = new RectF();
         glowRect.set(
@@ -495,7 +551,7 @@
                 centerY + radius + ringGap * 3
         );
 
-        canvas.drawArc(glowRect, 0f, 270f, true, glowPaint);
+        canvas.drawArc(glowRect, 0f, getSweepDegrees(), true, glowPaint);
 
         canvas.restore();
         canvas.drawCircle(
@@ -545,9 +601,10 @@
 
     public final void drawArcProgress(Canvas canvas, float progress) {
         canvas.save();
-        // A 45° rotation plus a start of -270° puts the sector start at 135°, the same as
-        // startAngle.
-        canvas.rotate(45f, centerX, centerY);
+        // Rotating to endAngle puts the sweep gradient's seam at the end of the arc, so the colour
+        // never jumps inside the sector; starting one sweep back puts the sector start on
+        // startAngle. By default that is 405° (45°) and -270°, so the start lands on 135°.
+        canvas.rotate((float) Math.toDegrees(endAngle), centerX, centerY);
 
         RectF arcRect = new RectF();
         arcRect.set(
@@ -572,7 +629,7 @@
         }
 
         // A filled pie from the centre; the circle cleared afterwards cuts it to a ring.
-        canvas.drawArc(arcRect, -270.0f, arc, true, this.progressPaint);
+        canvas.drawArc(arcRect, -getSweepDegrees(), arc, true, this.progressPaint);
 
         canvas.restore();
         canvas.drawCircle(
